The language picker finds a language only by its code, though each row it returns also carries the NLS language name. Someone who knows "French" or "American" but not the code gets an empty list. Let the typed text also find installed and base languages by NLS name, in any letter case, with wildcards only where typed. Wildcard searches may then list more rows; code matches must stay.

The query selects `nls_language` along with the code, but its only text condition is `language_code like (:1)`. Whatever non-blank text the user types is bound to that one parameter exactly as given. The name is therefore something the user can read in a row but cannot search by. That hurts most when the picker should help most, when the person knows the language and not its code. The profile option diagnostic uses this picker for its "Language Code" input, so that is where the gap shows.

I want a second condition on `nls_language`, joined to the code condition with `or` and wrapped in parentheses. The parentheses matter: `and` binds tighter than `or`, so without them a name match would slip past `installed_flag in ('I','B')` and bring in languages that are not installed. The name comparison puts `upper` on both sides, because people type names in mixed case. The code comparison stays as it is, case included, so every row that matches by code today still matches.

I considered wrapping the typed text in wildcards for the name, so that a fragment would be enough. That would spoil short codes: "US" would also pick up RUSSIAN, where today it selects a single code. Using the same pattern for both columns keeps one rule for the user, and anyone who wants a fragment can type "%chinese%". Another route is to try the name only when no code matches, but that needs a second query and makes the meaning of a pattern depend on the data.

Take "american", assuming the US row is installed and named AMERICAN. Today it is compared only with the code, US is not like "american", and no row comes back. With the name condition, both sides become AMERICAN and the US row is returned. Typing "US" still gives the US row through the code, and no other row unless some language is actually named US. The visible difference is in wildcard searches: "F%" today lists only codes starting with F, and afterwards it also lists languages whose name starts with F, such as FINNISH under a different code. That follows from the request.

Blank or null text still becomes "%", which the code condition already matches for every installed or base language, so the full list does not change. The second placeholder needs its own `setString`, since a prepared statement binds by position and an unset one fails at execution. The comments that describe matching by code alone have to change too. A test should pin down an exact code, a lower-case name, a wildcard that hits only a name, blank text, and a name belonging to a language that is not installed, which must still return no row.

@@ -23,7 +23,8 @@
     + "     ,nls_language "
     + "FROM  fnd_languages "
     + "WHERE installed_flag in ('I','B') "    
-    + "and language_code like (:1)"
+    + "and (language_code like (:1) "
+    + "     or upper(nls_language) like upper(:2)) "
     + "ORDER BY installed_flag ";
         
     /**
@@ -43,8 +44,10 @@
     
     
     /*
-      Lists the installed and base languages whose code matches the
-      given pattern (all of them when no pattern is given).
+      Lists the installed and base languages whose code or NLS language
+      name matches the given pattern (all of them when no pattern is given).
+      The code is compared in the case typed, the name in any case, so a
+      user who does not know the code can search by the name instead.
      */ 
     public String[][] getValues(Hashtable params, String partialMatch) throws Exception {
         String sqlValue;
@@ -61,15 +64,19 @@
           // passed in.
           pstm=getConnection(params).prepareStatement(INSTALLED_LANGUAGES_SQL); 
           
-          // Used as given, without added wildcards or uppercasing, so "US" matches only the code
-          // US, while "%S" matches any code ending in S. Blank or null text becomes "%" and lists
-          // every installed or base language.
+          // Used as given, without added wildcards, against both the code and the NLS language
+          // name. "US" therefore does not pick up names that merely contain US, while "%S" matches
+          // any code or name ending in S. Only the name comparison ignores case (see the SQL), so
+          // "french" finds FRENCH. Blank or null text becomes "%" and lists every installed or
+          // base language.
           if (partialMatch != null && !partialMatch.trim().equals(""))
             sqlValue = partialMatch;
           
           else  sqlValue = "%";
           
+          // The same pattern is bound twice: first for the code, then for the name.
           pstm.setString(1,sqlValue);
+          pstm.setString(2,sqlValue);
             
           result=pstm.executeQuery();
 
